Comparing two version strings with compareVersionWith is harder to follow than its rules deserve. The firmware channel lookup is written out twice, once per string, and the suffix and channel steps each have to recheck whether the numbers tied. A change to one copy of the channel rule could easily miss the other and make the comparison lopsided. Please simplify it so that each rule is stated once and the order of precedence (numbers, then dash suffix, then channel) reads straight from top to bottom. Every pair of strings must still give the result it gives today.

compareVersionWith applies three rules in a fixed order. Dotted numbers come first, then the numeric piece after the first dash, then the firmware channel, where a TRUNK build sorts before anything else. The rules are sound and I want to keep them exactly. What bothers me is that the function hides this order behind repeated code and repeated conditions.

The clearest duplication is the channel detection. The expression that takes the first FirmwareChannel whose branchName occurs in the string, and otherwise falls back to TRUNK for "dirty" and STABLE for the rest, stands twice in full. One copy reads the receiver and the other reads otherVersion. If somebody adds another fallback word to only one of them, comparing a with b and b with a stops being symmetrical, and nothing in the code would draw attention to it.

The second awkwardness is control flow. The result of the numeric comparison sits in firstNonEqual and is carried to the last line. The suffix step is wrapped in a check that it is 0, and the channel condition ends with the same check, tucked behind a listOf(...).contains(...) test. To see that "1.10.0" against "1.9.9" is settled by the numbers alone, I have to read the whole function and confirm that neither later step can interfere.

The parsing is also more tangled than it needs to be. The parseVersion lambda returns a Pair of the dash pieces and a mutable list of numbers, which the caller destructures into four locals. It handles a null first piece, although split always yields at least one element. The list is mutable only because compareVersionParts pads the shorter one with zeros in place, so a comparison function ends up modifying its arguments.

My approach is to give each of the three facts one private reader on String: versionParts, versionSuffix and detectFirmwareChannel. compareVersionWith then becomes a sequence of three comparisons, each returning as soon as it has an answer. Since the same reader is called on both strings, the two sides cannot drift apart.

I considered a small private class holding numbers, suffix and channel, filled once per string. It would remove the duplication too, but it adds a type that lives only for one call, and it works out all three values even when the first settles the matter. I also considered keeping parseVersion and pulling out only the channel lookup. That would leave the Pair, the four locals and the repeated tie checks, which are half of the reading cost.

For versionParts I take substringBefore('-'), drop a leading "v", split on dots and keep what parses as an integer. When there is no dash, substringBefore returns the whole string, which is also what the first element of split gives, so the numbers come out the same. "v1.2.3-4-beta" still gives [1, 2, 3]. A part such as "x" in "v1.x.3" is still dropped rather than treated as zero, which gives [1, 3]. That is arguably odd, but it is present behaviour and I have no reason to alter it here.

compareVersionParts can take plain read-only lists once it stops padding. It walks the indices up to the longer size and reads a missing element as 0, which says the same thing as the two while loops without changing its inputs. "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and yields 0 both before and after. An empty list, which a string with no numeric parts produces, still behaves as all zeros.

The suffix is worth tracing. For "1.2.3-5" against "1.2.3" the current code finds the numbers equal, reads 5 and 0, sees that they differ and returns 1 through a nested if. In the new form, versionSuffix gives the same 5 and 0, and compareTo on them gives 1, which is returned at once. Kotlin's Int comparison on the JVM yields -1, 0 or 1, and the numeric parts already rely on that, so replacing the hand-written -1 and 1 keeps the exact values and not just their sign.

The channel step deserves the same check. Take "1.2.3-dirty" against "1.2.3", assuming that no branchName occurs in either string. The numbers tie, and "dirty" is not a number, so both suffixes count as 0. Today the first string falls back to TRUNK and the second to STABLE, and the long condition returns -1. In the new version detectFirmwareChannel gives the same two channels, and the when expression returns -1 from its TRUNK branch. Swapping the operands gives 1 both ways.

One case is easy to lose while tidying. Two different channels that are both not TRUNK compare as 0 today, because the condition requires TRUNK to be one of them and otherwise falls through to firstNonEqual, which is 0 at that point. I keep an explicit else of 0 in the when and a comment above it, so that nobody later takes the tie for an oversight.

There is one difference in the work done, though not in any result. When the numbers decide, the channel is no longer looked up. The lookup only searches strings and its outcome was discarded in that case anyway, so callers should see nothing new. compareVersionWith keeps its name, parameter and return type, and everything I introduce is private.

The comments have to move with the code. The notes on how the first piece is parsed and how the channel is chosen belong on the helpers that now do this. The remark that the final step is reached only when the suffixes tie becomes unnecessary, since the early returns show it. The file's opening comment describes how compareVersionWith proceeds, so I bring it in line with the new shape.

A test should pin the precedence and the ties rather than the helpers. I would cover "1.10.0" over "1.9.9", "1.2" equal to "1.2.0", "v1.2.3" equal to "1.2.3", "1.2.3-5" over "1.2.3", and a dirty build below its clean twin, each in both directions with exact values. I would add a pair where the numbers favour the dirty build, such as "1.2.4-dirty" against "1.2.3", which must give 1, and a pair of differing non-TRUNK channels expecting 0, if the enum has two of them.

@@ -2,8 +2,9 @@
  * Extension functions on String for inserting spaces at case and letter boundaries, building
  * regexes from slash-separated topic patterns, ordering version strings, and parsing JSON through
  * Gson, plus helpers for quotes, MAC checks, natural ordering and Base64. compareVersionWith
- * parses both strings, compares the numeric parts through compareVersionParts, and then breaks
- * ties with the numeric dash suffix and, after that, the detected firmware channel. The JSON
+ * compares the numeric parts first, then the numeric dash suffix and then the detected firmware
+ * channel, stopping at the first that decides; a private helper reads each of the three from a
+ * string. The JSON
  * helpers return null on blank or failed input, except parseJsonOrError, which lets Gson's
  * exception reach the caller. The functions share no state.
  */
@@ -58,84 +59,67 @@
 
 // return 1 if this version is greater than otherVersion, -1 if this version is less than otherVersion
 fun String.compareVersionWith(otherVersion: String): Int {
-    // Splits on '-' and takes the first piece without a leading 'v' as dotted numbers, dropping
-    // parts that are not integers, so "v1.2.3-4-beta" gives [1, 2, 3] with pieces ["v1.2.3", "4",
-    // "beta"].
-    val parseVersion = { s: String ->
-        val splitItems = s.split("-")
-        val versionString = splitItems.firstOrNull()
-        val version = versionString?.removePrefix("v")?.split(".")?.mapNotNull { it.toIntOrNull() }?.toMutableList()
-            ?: mutableListOf()
-        Pair(splitItems, version)
-    }
-
-    val (split, thisVersionParts) = parseVersion(this)
-    val (otherSplit, otherVersionParts) = parseVersion(otherVersion)
-
-    val firstNonEqual = compareVersionParts(thisVersionParts, otherVersionParts)
-    if (firstNonEqual == 0) {
-        // The suffix is only checked when the numbers tie; a missing or non-numeric second piece
-        // counts as 0, so "1.2.3-5" against "1.2.3" gives 1.
-        val thisSuffix = split.getOrNull(1)?.toIntOrNull() ?: 0
-        val otherSuffix = otherSplit.getOrNull(1)?.toIntOrNull() ?: 0
-        if (thisSuffix != otherSuffix) {
-            return if (thisSuffix < otherSuffix) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
-
-    // The channel is the first FirmwareChannel, in declaration order, whose branchName occurs
-    // anywhere in the string; with no match, "dirty" means TRUNK and anything else STABLE.
-    val thisBranch = FirmwareChannel.values().firstOrNull { branchName -> contains(branchName.branchName) }
+    val partsOrder = compareVersionParts(versionParts(), otherVersion.versionParts())
+    if (partsOrder != 0) {
+        return partsOrder
+    }
+
+    // The suffix is only checked when the numbers tie, so "1.2.3-5" against "1.2.3" gives 1.
+    val suffixOrder = versionSuffix().compareTo(otherVersion.versionSuffix())
+    if (suffixOrder != 0) {
+        return suffixOrder
+    }
+
+    val thisBranch = detectFirmwareChannel()
+    val otherBranch = otherVersion.detectFirmwareChannel()
+
+    // A TRUNK build sorts before any other channel; two different channels that are both non-TRUNK
+    // compare as 0.
+    return when {
+        thisBranch == otherBranch -> 0
+        thisBranch == FirmwareChannel.TRUNK -> -1
+        otherBranch == FirmwareChannel.TRUNK -> 1
+        else -> 0
+    }
+}
+
+/**
+ * The first dash-separated piece, without a leading 'v', as dotted numbers. Parts that are not
+ * integers are dropped, so "v1.2.3-4-beta" gives [1, 2, 3] and "v1.x.3" gives [1, 3].
+ */
+private fun String.versionParts(): List<Int> {
+    return substringBefore('-').removePrefix("v").split(".").mapNotNull { it.toIntOrNull() }
+}
+
+/**
+ * Reads the missing parts of the shorter list as zeros, so "1.2" and "1.2.0" compare equal, and
+ * returns the sign of the first differing pair.
+ */
+private fun compareVersionParts(parts: List<Int>, otherVersionParts: List<Int>): Int {
+    return (0 until maxOf(parts.size, otherVersionParts.size))
+        .map { i -> parts.getOrElse(i) { 0 }.compareTo(otherVersionParts.getOrElse(i) { 0 }) }
+        .firstOrNull { it != 0 } ?: 0
+}
+
+/**
+ * The second dash-separated piece as a number, e.g. 4 for "v1.2.3-4-beta"; a missing or
+ * non-numeric piece counts as 0.
+ */
+private fun String.versionSuffix(): Int {
+    return split("-").getOrNull(1)?.toIntOrNull() ?: 0
+}
+
+/**
+ * The first FirmwareChannel, in declaration order, whose branchName occurs anywhere in the string;
+ * with no match, "dirty" means TRUNK and anything else STABLE.
+ */
+private fun String.detectFirmwareChannel(): FirmwareChannel {
+    return FirmwareChannel.values().firstOrNull { channel -> contains(channel.branchName) }
         ?: if (contains("dirty")) {
             FirmwareChannel.TRUNK
         } else {
             FirmwareChannel.STABLE
         }
-
-    val otherBranch = FirmwareChannel.values().firstOrNull { branchName -> otherVersion.contains(branchName.branchName) }
-        ?: if (otherVersion.contains("dirty")) {
-            FirmwareChannel.TRUNK
-        } else {
-            FirmwareChannel.STABLE
-        }
-
-    // This is reached with equal numbers only when the suffixes also tie; two different channels
-    // that are both non-TRUNK still compare as 0.
-    if (thisBranch != otherBranch && listOf(thisBranch, otherBranch).contains(FirmwareChannel.TRUNK) && firstNonEqual == 0) {
-        // With equal version numbers, the TRUNK build sorts before the other channel
-        return if (thisBranch == FirmwareChannel.TRUNK) {
-            -1
-        } else {
-            1
-        }
-    }
-
-    return firstNonEqual
-}
-
-/**
- * Pads the shorter list with zeros in place, so "1.2" and "1.2.0" compare equal, then returns the
- * sign of the first differing pair.
- */
-private fun compareVersionParts(parts: MutableList<Int>, otherVersionParts: MutableList<Int>): Int {
-    while (parts.size < otherVersionParts.size) {
-        parts.add(0)
-    }
-    while (otherVersionParts.size < parts.size) {
-        otherVersionParts.add(0)
-    }
-
-    return parts.asSequence()
-        .zip(otherVersionParts.asSequence())
-        .map { (x, y) ->
-            x.compareTo(y)
-        }.firstOrNull { x ->
-            x != 0
-        } ?: 0
 }
 
 /**
